The ad section lets the second constructor value leak into the change information it hands to WeatherAds. Bits 19 to 21 of that value are shifted onto the bits that describe the retry callback. The program constructs the section with the page item's index as that value, so it is not change information at all. For large enough indexes, WeatherAds can be told something false about whether the retry callback changed, and may keep using an old callback. The change information passed on should describe only what this lambda actually knows about its own inputs.

The lambda receives the AnimatedContent scope, the ad state, the composer and an int, intValue, as its four arguments. For a non-null ad state it builds a column, makes a full-width padded modifier and calls WeatherAds with that modifier, the ad state, the stored onRetry callback and a change mask. That mask is intValue & 112 | this.flags >> 12 & 896. Java binds the shift before the ands and the ands before the or. So the mask keeps bits 4 to 6 of intValue and moves bits 19 to 21 of this.flags down into bits 7 to 9. Bits 7 to 9 are the slot that describes WeatherAds' third parameter, the retry callback.

The first half is sound. The ad state is the second value the lambda receives, and it is also the second parameter of WeatherAds, so the three bits line up. The second half assumes that this.flags is a change mask from an enclosing composable, with the callback's bits at 19 to 21. The program does not create the section that way. PageItemContent builds it as new AnimatedAdSection(this.onRetry, this.index), so the stored int is an item index. An index carries no information about whether onRetry is the same as last time.

For indexes below 2 to the 19th, bits 19 to 21 are clear. The forwarded bits are then zero, which probably means "uncertain", and WeatherAds compares the callback itself. Larger indexes set those bits arbitrarily. A set low bit in the callback's slot probably tells WeatherAds the callback is unchanged, so it can skip comparing it and keep a stale onRetry. Another pattern can force recomposition for no reason. Because this depends on the index's bit pattern, nothing about the ad or the callback explains the behaviour when it happens.

For example, with intValue 48 and flags 3, the current expression gives 48 | 0 = 48, and so does the new one. With intValue 48 and flags 1 << 19, which is 524288, the current expression gives 48 | 128 = 176, so the index puts a bit into the callback's slot. The new expression gives 48. The example in the existing comment, flags 1 << 20 giving 304, becomes 48 as well.

I could map the index onto some other meaningful bits, or ask the caller to pass a real mask. The first has no correct mapping to aim for. The second means changing PageItemContent and the constructor's meaning, which reaches beyond this file's job, and the caller's line has to keep compiling and working as it does today. The smallest correct change is to stop reading change bits out of this.flags. The callback's slot then stays zero, which is always safe. WeatherAds simply compares onRetry on each recomposition, and the cost is one reference comparison.

The field and the constructor stay as they are. flags is public, and other code may read it, so renaming or dropping it is not an option. It just no longer feeds the mask. Comments have to follow. The comment above the WeatherAds call currently describes the bit move and gives the 304 example, and both would be false. The header comment should say that the stored int is never treated as change information. A short note on the field should say why its bits must not be forwarded, so the old expression does not come back.

Other outcomes do not change. A null ad state still returns Unit without opening any group. The column's groups are opened and closed in the same order. The modifier, the ErrorDivider below the ads and the default argument of 0 passed to WeatherAds are all unchanged. The ad state's own bits still travel through untouched, so skipping based on the ad state works as before.

A test should compose the section twice with the same ad state, a different onRetry instance and a large flags value such as 1 << 19. It should then check that a retry from WeatherAds invokes the second callback. It should also check that with flags 0 the forwarded mask equals intValue & 112. For intValue 48 that is 48, whatever flags is.

@@ -2,6 +2,8 @@
  * Fills an animated content slot with the ad area: for a non-null ad state it sets up a layout
  * node, places WeatherAds with a full-width padded modifier and the retry callback, and puts an
  * ErrorDivider below it. The ad state reaches WeatherAds unchanged, whichever variant it is.
+ * The int handed to the constructor is the caller's item value; it is stored but never read as
+ * change information for WeatherAds.
  */
 package app.ads;
 
@@ -29,6 +31,8 @@
 public final class AnimatedAdSection extends Lambda implements Function4 {
 
     public final /* synthetic */ Function0<Unit> onRetry;
+    // Value handed in by the caller for this item. It is not a change mask, so none of its bits
+    // may be forwarded to WeatherAds.
     public final int flags;
 
     public AnimatedAdSection(Function0<Unit> function0, int i) {
@@ -83,9 +87,9 @@
         // Width fraction 1.0 through q1_2.g, spaceLarge as the second padding argument of k_2.P,
         // and 78 as the first value for q1_2.j.
         u0.h_2 adModifier = q1_2.j(androidx.activity.k_2.P(q1_2.g(companion, 1.0f), 0.0f, ThemedDialogs.getDimensions(composer).spaceLarge, 0.0f, 0, 5), 78, 0.0f, 2);
-        // Keeps bits 4 to 6 of intValue and moves bits 19 to 21 of this.flags into bits 7 to 9;
-        // intValue 48 with flags 1 << 20 gives 48 | 256 = 304.
-        WeatherAdPartKt.WeatherAds(adModifier, adState, onRetry, composer, intValue & 112 | this.flags >> 12 & 896, 0);
+        // Keeps only bits 4 to 6 of intValue, which describe adState. Bits 7 to 9 for onRetry stay
+        // zero so WeatherAds compares the callback itself; intValue 48 gives 48 whatever flags is.
+        WeatherAdPartKt.WeatherAds(adModifier, adState, onRetry, composer, intValue & 112, 0);
         ErrorDividerKt.ErrorDivider(null, composer, 0, 1);
         composer.H();
         composer.H();
